The non-standard rule rows can be added, modified and seen. There are shared keys for those operations and for the add and edit detail-view actions. Deleting, copying and reordering rows have no shared keys. Neither does opening the detail view only to look at a row, even though a read-only operation column already exists. The parameters passed into the detail view and the delete confirmation callback have no shared keys either. Form and service code would have to spell these strings separately. The constants should cover the whole row lifecycle so every side uses one spelling.

The interface is the single source of string keys for the non-standard rule feature. The header comment says so: form and service code share one spelling of each key because the fields are implicitly public static final. The operation block lists OP_ADD, OP_MODIFYENTRY and OP_SEE. The detail-view block pairs KEY_EXRULEDETAILVIEW with ACTION_EXRULEDETAILVIEW_ADD ("exruledetail_add") and ACTION_EXRULEDETAILVIEW_EDIT ("exruledetail_edit"). At the end there are two operation column keys, OPERATIONCOLUMNAP and OPERATIONCOLUMNAP_SEE. The comment on the second one calls it a read-only variant.

That leaves an uneven vocabulary. There is a see operation and a read-only operation column, but no action for opening the detail view in see mode. A handler that reacts to a click in the read-only column has only two action names. It can reuse "exruledetail_edit", which makes the view editable unless every caller adds a second check. Or it can write its own literal, and the interface exists to prevent that. Rows in RULE_ENTRYENTITY_FLAG can be created and changed, but nothing names deleting them, copying one as a starting point for another, or changing their order. Those are the everyday operations on an entry grid of rules. Without shared keys, each one ends up as an inline string in whichever plugin handles it first.

The detail view also needs inputs. To open it for an existing row, the opener has to say which row, pass that row's content, and say why the view was opened. Only one parameter key exists today, KEY_PARAM_ATTE ("attItems"). The row index, the row content and the opening action have no keys, so opener and view have to agree on three more strings with nothing tying them together. CALL_BACK_EVENT names the parameter that carries a callback's event name, but no event name is defined for the confirmation a delete would ask for.

I want to close these gaps as one coherent set rather than as scattered one-off keys. The set covers every operation on a rule row, every way the detail view can be opened, the parameters passed into it, the delete confirmation id, the row's sequence field and the items of both operation columns. All of it stays in this interface, in its existing style: javadoc or short comments above String fields, and lowercase values for form keys. Page parameter values use camelCase because KEY_PARAM_ATTE already does ("attItems"). The operation column keys keep the `="..."` spacing that OPERATIONCOLUMNAP and OPERATIONCOLUMNAP_SEE use.

One alternative the code suggests is reusing what exists: OP_SEE for the see action, or OPERATIONCOLUMNAP_SEE as the key of the item inside the column. I reject both. The file already keeps operations (OP_*) separate from detail-view actions (ACTION_EXRULEDETAILVIEW_*). ADD has an OP_ADD and an ACTION_..._ADD with different values, "add" and "exruledetail_add". A see action should follow the same pattern as "exruledetail_see" and not borrow "see". In the same way, a column is a container and its items are separate controls, so the item keys get their own opitem* values instead of repeating the column keys.

Another alternative is to express the delete, copy and move operations as an enum or array. Every other key in the interface is a plain String that is compared or passed to the platform as-is. An enum would break that usage and force conversions at each call site, so plain Strings it is.

For ordering I need the sequence field of a rule row. I put RULE_ENTRY_SEQ ("seq") directly under RULE_ENTRYENTITY_FLAG, because it is a field of that entry. OP_MOVEENTRYUP and OP_MOVEENTRYDOWN are described in terms of swapping that value with the neighbouring row. The handlers that do the swap live in form code and still have to be written or wired. These constants only fix their names. The same goes for OP_DELETEENTRY, which refers to CALL_BACK_EVENT_DELETEENTRY ("deleteentry_confirm") for its confirmation, and for OP_COPYENTRY, which pairs with ACTION_EXRULEDETAILVIEW_COPY ("exruledetail_copy").

The three new page parameters sit right after KEY_PARAM_ATTE, so all detail-view inputs are read in one place. KEY_PARAM_ROWINDEX ("rowIndex") is documented as absent when the view creates a new row. That is the case for the existing add action, and a view that finds no index should treat the result as a new row. KEY_PARAM_RULEDATA ("ruleData") carries the row content for edit, see and copy. KEY_PARAM_ACTION ("exRuleAction") carries one of the ACTION_EXRULEDETAILVIEW_* values. The view can then lock its fields for "exruledetail_see" and, for "exruledetail_copy", save a new row instead of replacing the source.

Take a click in the read-only column on row 2 as an example. Today the opener has KEY_EXRULEDETAILVIEW for the view and can pick only "exruledetail_add" or "exruledetail_edit". There is no key for the index 2 or for the row content. Afterwards it passes KEY_PARAM_ROWINDEX = 2, the row under KEY_PARAM_RULEDATA, and KEY_PARAM_ACTION = "exruledetail_see". The view can then tell that it must not allow changes. As a second example, take a delete of the selected rows. Today there is no operation name for it and no callback id, so a plugin would compare against an inline "deleteentry" and name its confirmation however it liked. Afterwards the toolbar operation is OP_DELETEENTRY ("deleteentry"). The confirmation comes back with CALL_BACK_EVENT_DELETEENTRY ("deleteentry_confirm") as its event name, and the handler compares against that same constant.

Some existing comments become wrong and need updating. The header lists the kinds of keys held and has to mention the detail-view parameters and the confirmation callback ids. The comment above OP_ADD lists exactly three operations and says the view keys pair "an add and an edit action". After the change it lists all seven operations and says the view keys pair an add, an edit, a see and a copy action with KEY_EXRULEDETAILVIEW. The comments on CALL_BACK_EVENT and OPERATIONCOLUMNAP_SEE stay true as they are.

Compatibility is simple because nothing existing is renamed or re-valued. RULE_ENTRYENTITY_FLAG, every OP_*, both ACTION_* keys, CALL_BACK_EVENT, KEY_PARAM_ATTE and both column keys keep their spelling. Anything that compiles against the interface today still compiles and reads the same values. The new names are additive. In particular, the new see action "exruledetail_see" does not change what OP_SEE holds.

The main edge case is collision. The new values must not equal any existing key, or a handler that switches on a value could take the wrong branch. OP_SEE is "see", the new action is "exruledetail_see" and the new column item is "opitemsee", so the three stay distinct. The confirmation id "deleteentry_confirm" differs from the operation "deleteentry". The parameter "exRuleAction" differs from "callBackEvent". The item keys all use the opitem prefix, which matches nothing else in the interface. The sequence key "seq" is deliberately the conventional entry sequence field name, so that part still has to be checked against the rule entry's actual metadata.

A test should read every String field of the interface by reflection and check two things. First, no two fields share a value, except where sharing is intended, and I know of no such case. That pins the collision concern down for good. Second, it should assert the exact values of the new keys, especially the three page parameters and CALL_BACK_EVENT_DELETEENTRY. The detail view and its opener will depend on those, and a quiet rename would break them only at runtime. It should also assert that ACTION_EXRULEDETAILVIEW_ADD and ACTION_EXRULEDETAILVIEW_EDIT keep "exruledetail_add" and "exruledetail_edit".

@@ -1,7 +1,8 @@
 /*
  * Central string keys for the non-standard rule feature. They cover form controls and entry names,
  * field paths that reach into referenced records through dotted ".id" or ".name" suffixes,
- * duration unit values, result-display option keys, and operation and action names. Because this
+ * duration unit values, result-display option keys, operation and action names, the parameters
+ * handed to the rule detail view and the event names of confirmation callbacks. Because this
  * is an interface, every field is implicitly public static final, so form and service code share
  * one spelling of each key.
  */
@@ -16,6 +17,10 @@
      * generic "entryentity" key.
      */
     String RULE_ENTRYENTITY_FLAG = "ruleentryentity";
+    /**
+     * Sequence field of a rule row; moving a row up or down swaps this value with its neighbour.
+     */
+    String RULE_ENTRY_SEQ = "seq";
 
     String KEY_EXCONFIG = "exconfig";
     String CONVERT_ENTRYENTITY = "entryentity";
@@ -128,6 +133,24 @@
     String KEY_PARAM_ATTE = "attItems";
 
     /**
+     * Page parameter carrying the index of the rule row the detail view was opened for; absent
+     * when the view creates a new row.
+     */
+    String KEY_PARAM_ROWINDEX = "rowIndex";
+
+    /**
+     * Page parameter carrying the content of the rule row that the detail view shows: the row
+     * being edited, the row being looked at, or the source row of a copy.
+     */
+    String KEY_PARAM_RULEDATA = "ruleData";
+
+    /**
+     * Page parameter telling the detail view which ACTION_EXRULEDETAILVIEW_* action opened it, so
+     * a view opened only for looking can lock its fields.
+     */
+    String KEY_PARAM_ACTION = "exRuleAction";
+
+    /**
      * A form id, kept apart from BILL_FORM_ID_ATTITEMS, which names the attendance item entity.
      */
     String FORM_ID_ATTITEMS = "bos_listf7";
@@ -144,6 +167,11 @@
      */
     String CALL_BACK_EVENT = "callBackEvent";
 
+    /**
+     * Callback event name of the confirmation asked before the selected rule rows are deleted.
+     */
+    String CALL_BACK_EVENT_DELETEENTRY = "deleteentry_confirm";
+
     String KEY_ITEMTYPE = "itemtype";
 
     String KEY_DATATYPE = "datatype";
@@ -153,19 +181,53 @@
     String KEY_ADDENTRY = "addentry";
 
     /**
-     * Operation names: OP_ADD, OP_MODIFYENTRY and OP_SEE; the view keys below pair an add and an
-     * edit action with KEY_EXRULEDETAILVIEW.
+     * Operation names for the rule rows: OP_ADD, OP_MODIFYENTRY, OP_SEE, OP_DELETEENTRY,
+     * OP_COPYENTRY, OP_MOVEENTRYUP and OP_MOVEENTRYDOWN; the view keys below pair an add, an edit,
+     * a see and a copy action with KEY_EXRULEDETAILVIEW.
      */
     String OP_ADD = "add";
 
     String OP_MODIFYENTRY = "modifyentry";
     String OP_SEE = "see";
 
+    /**
+     * Deletes the selected rule rows after the user confirms under CALL_BACK_EVENT_DELETEENTRY.
+     */
+    String OP_DELETEENTRY = "deleteentry";
+
+    /**
+     * Copies a rule row: the detail view opens with the source row's content and saves it as a
+     * new row of RULE_ENTRYENTITY_FLAG.
+     */
+    String OP_COPYENTRY = "copyentry";
+
+    /**
+     * Moves the selected rule row one place up by swapping RULE_ENTRY_SEQ with the row before it.
+     */
+    String OP_MOVEENTRYUP = "moveentryup";
+
+    /**
+     * Moves the selected rule row one place down by swapping RULE_ENTRY_SEQ with the row after it.
+     */
+    String OP_MOVEENTRYDOWN = "moveentrydown";
+
     String KEY_EXRULEDETAILVIEW = "exruledetailview";
 
     String ACTION_EXRULEDETAILVIEW_ADD = "exruledetail_add";
 
     String ACTION_EXRULEDETAILVIEW_EDIT = "exruledetail_edit";
+
+    /**
+     * Opens the detail view to look at a rule row without changing it; paired with OP_SEE and
+     * OPERATIONCOLUMNAP_SEE.
+     */
+    String ACTION_EXRULEDETAILVIEW_SEE = "exruledetail_see";
+
+    /**
+     * Opens the detail view prefilled from an existing rule row for OP_COPYENTRY; closing it saves
+     * a new row rather than replacing the source.
+     */
+    String ACTION_EXRULEDETAILVIEW_COPY = "exruledetail_copy";
     //操作列
     String OPERATIONCOLUMNAP ="operationcolumnap";
 
@@ -173,4 +235,16 @@
      * Same operation column key with a "see" suffix, giving a read-only variant a separate key.
      */
     String OPERATIONCOLUMNAP_SEE ="operationcolumnapsee";
+
+    /**
+     * Item keys inside the operation columns. OPERATIONCOLUMNAP shows the edit, copy and delete
+     * items; OPERATIONCOLUMNAP_SEE shows only the see item.
+     */
+    String OPERATIONCOLUMN_ITEM_EDIT ="opitemedit";
+
+    String OPERATIONCOLUMN_ITEM_COPY ="opitemcopy";
+
+    String OPERATIONCOLUMN_ITEM_DELETE ="opitemdelete";
+
+    String OPERATIONCOLUMN_ITEM_SEE ="opitemsee";
 }
